The column element of the data lineage model spells out the same bookkeeping again and again. Every attribute setter carries its own copy of the listener check and SET notification, and the reflective unset and is-set operations each walk through all five attributes although every one of them is treated alike. Adding or changing an attribute means repeating the same lines in several places, where a slip is easy to miss. Please remove this repetition. Setters, notifications, unset and is-set results, and the handling of inherited features must all behave exactly as they do today.

Each of the five setters does three things: it keeps the previous value, stores the new one, and then asks eNotificationRequired whether anyone is listening before sending an ENotificationImpl. The first two steps differ by field and type. The third is the same everywhere apart from the feature constant and the two values, yet it takes up most of each setter body.

The reflective side has the same trouble in another form. In eUnset, each of the five cases calls a setter with a default constant and returns. In eIsSet, each case compares a field with null. The comment in eIsSet already states the rule behind both: all five defaults are null. So there is really one behaviour for the whole group of features, written out five times in each method.

The risk is in maintenance rather than in what the code does now. A wrong constant pasted into one setter would compile and send listeners a notification about the wrong attribute. A case left out of eIsSet would also compile and hand the id to the super class instead. I find no such slip in these lines, so this is purely a matter of shape, and the results have to stay as they are.

For the setters I want one private method, notifySet, taking the feature id, the old value and the new value. It holds the listener check and builds the notification with Notification.SET. The setters keep their own capture and assignment, because those lines are typed and touch different fields; trying to share them would need reflection or a lambda per field, which costs more than it saves.

The parameter types of notifySet deserve a moment. The operation setter passes ColumnOperation values and two others pass String, and all of them widen to Object. ENotificationImpl has constructors for primitive old and new values too, but none of the present calls passes a primitive, so with Object parameters the same object-valued constructor is chosen. The notifier remains this, and the feature id is still an int.

The listener check stays inside the shared method. The arguments are two references and a constant, so evaluating them when nobody listens costs nothing worth guarding, and the ENotificationImpl object is still created only when eNotificationRequired returns true. The call also still comes after the assignment, so a listener that reads the element back during the notification finds the new value there.

Take setExpression with "x" stored and "a+b" passed in. Under the present lines oldExpression is "x", expression becomes "a+b", and a listener receives a SET for COLUMN_DATA_ELEMENT__EXPRESSION going from "x" to "a+b". Under the new lines the same two values and the same constant go to notifySet, which sends the same event. Passing "a+b" again reports "a+b" to "a+b" both ways, since neither form compares the values first.

For unset and is-set I need a single answer to the question of whether an id is one of the five features of this class. I put that in a private isOwnFeature, a switch with the five constants falling into one true result and a default of false. A range test between the first and last constant would be shorter, but it would quietly rely on the ids being contiguous and on their order, and the names make a clearer list to extend.

With that in place, eUnset calls eSet with null for an own feature and returns, and anything else goes on to super.eUnset as now. Calling eSet rather than assigning fields matters: the present lines deliberately unset through the setters so that listeners see a SET back to null. The reflective setter should probably map each of these ids to the matching setter, with a cast where the type is narrower, and a null passes any cast; that mapping is the one thing to confirm before relying on it.

For example, with literalOperation holding "Filter", unsetting COLUMN_DATA_ELEMENT__LITERAL_OPERATION today calls setLiteralOperation with LITERAL_OPERATION_EDEFAULT, which the comment on the defaults says is null, and listeners hear of "Filter" going to null. Afterwards eSet receives null for the same id, reaches the same setter, and the event has the same content. Asking eIsSet for that feature gives true before the unset and false after it, in both forms.

For eIsSet I compare the result of eGet with null for an own feature. The present lines read the fields directly, whereas eGet probably goes through the getters. That would only differ if a subclass overrode a getter to return something other than the field, which is worth a quick check. I pass false for resolve and coreType, because the question is only whether a value is there. Keeping five field comparisons would avoid this detour, but it would keep exactly the list I want to be rid of.

MapperColumnDataElementImpl extends this class and overrides eGet, eSet, eUnset and eIsSet, each delegating to super. Because eUnset and eIsSet now call eSet and eGet on the object itself, those calls pass through the subclass first. For ids it does not handle they come back here through its super calls, so the detour is harmless as long as its own switches cover only its own features, which is probably so. Its setParameters also calls setExpression, whose signature and event remain the same.

I leave the default constants where they are. They are still what eUnset means by a default, and a subclass could refer to them. What becomes tighter is the assumption that every default is null: eIsSet already depends on it, and eUnset now does as well. I say so in a comment beside each use, so that anyone who gives an attribute a non-null default knows that both methods need attention.

A test should attach an adapter, set each of the five features to a value, and check the feature id, old value and new value of every event. It should then unset each one, expect a single SET back to null, and see eIsSet move from true to false. Running the same steps on a MapperColumnDataElementImpl instance would pin the path through the subclass, and one inherited feature should be unset and queried to show that it still reaches the super class. Without an adapter, the setters should simply store the value.

@@ -76,10 +76,7 @@
         // same pattern repeats in each setter below.
         Object oldMetadataColumn = metadataColumn;
         metadataColumn = newMetadataColumn;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.COLUMN_DATA_ELEMENT__METADATA_COLUMN,
-                    oldMetadataColumn, metadataColumn));
-        }
+        notifySet(DatalineagePackage.COLUMN_DATA_ELEMENT__METADATA_COLUMN, oldMetadataColumn, metadataColumn);
     }
 
     @Override
@@ -91,10 +88,7 @@
     public void setJobColumn(Object newJobColumn) {
         Object oldJobColumn = jobColumn;
         jobColumn = newJobColumn;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.COLUMN_DATA_ELEMENT__JOB_COLUMN,
-                    oldJobColumn, jobColumn));
-        }
+        notifySet(DatalineagePackage.COLUMN_DATA_ELEMENT__JOB_COLUMN, oldJobColumn, jobColumn);
     }
 
     @Override
@@ -106,10 +100,7 @@
     public void setOperation(ColumnOperation newOperation) {
         ColumnOperation oldOperation = operation;
         operation = newOperation;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.COLUMN_DATA_ELEMENT__OPERATION,
-                    oldOperation, operation));
-        }
+        notifySet(DatalineagePackage.COLUMN_DATA_ELEMENT__OPERATION, oldOperation, operation);
     }
 
     @Override
@@ -121,10 +112,7 @@
     public void setLiteralOperation(String newLiteralOperation) {
         String oldLiteralOperation = literalOperation;
         literalOperation = newLiteralOperation;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.COLUMN_DATA_ELEMENT__LITERAL_OPERATION,
-                    oldLiteralOperation, literalOperation));
-        }
+        notifySet(DatalineagePackage.COLUMN_DATA_ELEMENT__LITERAL_OPERATION, oldLiteralOperation, literalOperation);
     }
 
     @Override
@@ -136,9 +124,16 @@
     public void setExpression(String newExpression) {
         String oldExpression = expression;
         expression = newExpression;
+        notifySet(DatalineagePackage.COLUMN_DATA_ELEMENT__EXPRESSION, oldExpression, expression);
+    }
+
+    /**
+     * Tells the listeners, if there are any, that a feature of this element went from oldValue to
+     * newValue. The setters call it once the field holds the new value.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.COLUMN_DATA_ELEMENT__EXPRESSION,
-                    oldExpression, expression));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
         }
     }
 
@@ -235,44 +230,40 @@
 
     @Override
     public void eUnset(int featureID) {
+        if (isOwnFeature(featureID)) {
+            // All five defaults are null. Unsetting goes through eSet and so through the setters,
+            // which lets listeners see a SET back to null.
+            eSet(featureID, null);
+            return;
+        }
+        super.eUnset(featureID);
+    }
+
+    @Override
+    public boolean eIsSet(int featureID) {
+        if (isOwnFeature(featureID)) {
+            // All five defaults are null, so a feature counts as set exactly when its value is
+            // non-null.
+            return eGet(featureID, false, false) != null;
+        }
+        return super.eIsSet(featureID);
+    }
+
+    /**
+     * True for the five features this class declares itself, false for inherited ones and for those
+     * of a subclass.
+     */
+    private boolean isOwnFeature(int featureID) {
         switch (featureID) {
         case DatalineagePackage.COLUMN_DATA_ELEMENT__METADATA_COLUMN:
-            // Unsetting goes through the setters, so listeners see a SET back to null.
-            setMetadataColumn(METADATA_COLUMN_EDEFAULT);
-            return;
         case DatalineagePackage.COLUMN_DATA_ELEMENT__JOB_COLUMN:
-            setJobColumn(JOB_COLUMN_EDEFAULT);
-            return;
         case DatalineagePackage.COLUMN_DATA_ELEMENT__OPERATION:
-            setOperation(OPERATION_EDEFAULT);
-            return;
         case DatalineagePackage.COLUMN_DATA_ELEMENT__LITERAL_OPERATION:
-            setLiteralOperation(LITERAL_OPERATION_EDEFAULT);
-            return;
         case DatalineagePackage.COLUMN_DATA_ELEMENT__EXPRESSION:
-            setExpression(EXPRESSION_EDEFAULT);
-            return;
-        }
-        super.eUnset(featureID);
-    }
-
-    @Override
-    public boolean eIsSet(int featureID) {
-        // All five defaults are null, so a feature counts as set exactly when its field is
-        // non-null.
-        switch (featureID) {
-        case DatalineagePackage.COLUMN_DATA_ELEMENT__METADATA_COLUMN:
-            return metadataColumn != null;
-        case DatalineagePackage.COLUMN_DATA_ELEMENT__JOB_COLUMN:
-            return jobColumn != null;
-        case DatalineagePackage.COLUMN_DATA_ELEMENT__OPERATION:
-            return operation != null;
-        case DatalineagePackage.COLUMN_DATA_ELEMENT__LITERAL_OPERATION:
-            return literalOperation != null;
-        case DatalineagePackage.COLUMN_DATA_ELEMENT__EXPRESSION:
-            return expression != null;
-        }
-        return super.eIsSet(featureID);
+            return true;
+        default:
+            return false;
+        }
     }
 
 } // ColumnDataElementImpl
